The repeating image can only slide to the left. A screen that wants a layer drifting the other way, for example a second cloud band moving against the first, has no way to ask for that. The layout should also support sliding to the right, seamlessly, with left staying the default.

Today onDraw takes the animator's fraction and places the first tile at -(int) (fraction * tileWidth). It then lays tiles rightwards until it passes getWidth(). As the fraction grows from 0 to 1, the strip moves left by one tile width and wraps seamlessly. The direction is fixed by that minus sign, and nothing on the class lets a caller change it.

One option is to flip the animator itself, using ofFloat(1f, 0f) or REVERSE mode, and leave drawing alone. That is a poor fit. getAnimator exposes the animator as the images' place, so callers probably set its play time. Rebuilding or reversing it would change what a given play time means for everyone, and REVERSE mode would bounce rather than run on. I would rather keep the animator untouched and keep fraction-to-offset as the single mapping. I add a boolean mSlidingRight, which defaults to false so existing layouts such as the middle cloud behave exactly as now. A setter, setSlidingRight, changes it, and onDraw reads it. The class comment that says the images slide to the left also needs mending, since it will no longer be the only case.

For sliding right, the first tile must start at or left of 0 so the left edge is always covered. The new offset is therefore (int) (fraction * tileWidth) - tileWidth. Take tileWidth 200 and fraction 0.25. Leftward sliding still gives left = -50. Rightward gives left = 50 - 200 = -150, so tiles sit at -150, 50, 250 and so on. As the fraction rises they move right. At fraction 0 the rightward tiles sit at -200, 0, 200, which is the same pattern as the leftward start. The loop condition left < getWidth() is unchanged and still fills the width, because left is never positive in either mode.

The setter calls invalidate(), because the animator might be paused or cancelled while detached and a direction change should still show at once. A test should pin down that the default leaves the tile offsets unchanged. It should also check that with sliding right, fraction 0.25 and tileWidth 200 put the first tile at -150.

@@ -11,7 +11,8 @@
 
 /**
  * A layout that draws its image (android:src) again and again side by side, scaled to its height,
- * and slides it to the left without end. One run of the repeating animator (android:duration,
+ * and slides it to the left (or to the right, see setSlidingRight) without end. One run of the
+ * repeating animator (android:duration,
  * in milliseconds) moves the images by one image width, so any play time gives a seamless place.
  */
 public class RepeatingImageLayout extends FrameLayout {
@@ -25,6 +26,7 @@
 
     private final ValueAnimator mAnimator;
     private final Drawable mImage;
+    private boolean mSlidingRight;
 
     public RepeatingImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,15 @@
      */
     public ValueAnimator getAnimator() {
         return mAnimator;
+    }
+
+    /**
+     * @param slidingRight Whether the images slide to the right instead of to the left. The same
+     * play time still gives a seamless place either way.
+     */
+    public void setSlidingRight(boolean slidingRight) {
+        mSlidingRight = slidingRight;
+        invalidate();
     }
 
     @Override
@@ -89,7 +100,9 @@
         // The animator has no value until it is started or given a play time.
         Object value = mAnimator.getAnimatedValue();
         float fraction = value instanceof Float ? (Float) value : 0f;
-        int left = -(int) (fraction * tileWidth);
+        int offset = (int) (fraction * tileWidth);
+        // Sliding right, the first image starts one width further left so the left edge stays covered.
+        int left = mSlidingRight ? offset - tileWidth : -offset;
         while (left < getWidth()) {
             mImage.setBounds(left, 0, left + tileWidth, height);
             mImage.draw(canvas);
